Setting an icon on one side of a view through the compound drawable helper always clears the other three sides. A view that already shows, say, an end icon loses it as soon as a start icon is applied, so two sides cannot be combined by calling the helper twice. Please add a way to set one side while keeping the drawables already on the other sides of a TextView or Button. Existing callers must keep today's behaviour, where the other sides are cleared.

Today `setCompoundDrawable` loads the drawable, then in each of the four side cases calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the new drawable in one slot and a literal `null` in the other three. The file header says so plainly: "with null in the other three slots". The hard-coded nulls are the whole cause. There is no path that looks at what the view already shows, so every call replaces all four relative slots. Calling the helper twice to put icons on two sides of one view cannot work, because the second call wipes the first.

The fix is to let the caller choose between clearing and keeping. I add a five-argument overload with a `keepOtherSides` flag and turn the existing four-argument method into a one-line delegate that passes `false`. The login screen passes `loginButton`, a drawable, the activity and side 1. Existing callers like that one, and the binding adapter call, compile unchanged and get exactly what they get now.

Inside the new method I build a four-element `Drawable[] current`, ordered start, top, end, bottom to match the relative setter. It starts as all nulls. Only when `keepOtherSides` is true and the view is a `TextView` do I replace it with `getCompoundDrawablesRelative()`. Each case then passes `current[i]` for the three slots it does not own, in place of `null`. With the flag off, the array is all nulls and every call receives the same arguments as before. That is the reason for this shape over a separate keep branch in each case, which would double the already repetitive case bodies. It is also why I don't track state in the helper: the view already holds the answer.

I read the existing drawables only through `TextView`, because that is the type whose getter I know. `Button` extends `TextView`, so buttons are covered. `OmegaCenterIconButton` is probably a `TextView` subclass as well, since it exposes the same relative setter. If it is not, `current` stays all nulls for it and it keeps today's clearing behaviour, so nothing breaks. A plain `View` still matches none of the checks and is left alone.

Some edge cases follow from the setter. Because it is the WithIntrinsicBounds variant, the kept drawables also have their bounds reset to their intrinsic size. A drawable the caller had sized by hand would therefore snap back. That seems acceptable for a helper whose job is to place resource icons. `getCompoundDrawablesRelative` returns a fresh array, so reading from it and passing its elements back has no aliasing risk. Drawables set through the absolute left/right setter are probably not reported in the start and end slots, so those may still be dropped. The relative slots this helper writes are always kept. The side the caller targets is always overwritten, whatever was there.

Two examples. Take a `TextView` that currently shows drawable E at end and nothing else, and call side 1 with a new icon S. With the four-argument call, today and afterwards, `current` is all nulls and the setter receives (S, null, null, null): E disappears. With `keepOtherSides` true, `current` is (null, null, E, null) and the setter receives (S, null, E, null): both icons show. Now call side 3 with icon T and the flag on, on a view that has S at start and E at end. The setter receives (S, T, E, null).

Two comments need mending. The file header's claim about null in the other three slots is only true by default now, so I reword it to mention the keep option. I also put a short comment on the new overload and one above `current` explaining the slot order. The no-default-case note before the switch and the notes on each case stay accurate. A side outside 1 to 4 still loads the drawable and never attaches it.

A test should pin down three things. First, the four-argument method on a `TextView` with an existing end drawable still clears it. Second, the five-argument call with `true` keeps the end drawable and adds the start one. Third, with `true` and an existing drawable on the targeted side, that side is replaced. A fourth check should confirm that side 5 with the flag on leaves the existing drawables untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource with the context's theme and sets it on one side of a view as a
- * compound drawable, with null in the other three slots. The relative setter takes start, top, end
+ * compound drawable. By default the other three slots are set to null; an overload can instead keep
+ * the drawables a TextView already shows there. The relative setter takes start, top, end
  * and bottom, so side codes 1 to 4 mean start, end, top and bottom, and start and end follow the
  * layout direction. A side code outside 1 to 4, or a view that matches none of the three type
  * checks, leaves the view unchanged.
@@ -21,6 +22,14 @@
 public class CompoundDrawableHelper {
 
     public static void setCompoundDrawable(View view, int drawableId, Context context, int side) {
+        setCompoundDrawable(view, drawableId, context, side, false);
+    }
+
+    /*
+     * Same as above, but when keepOtherSides is true the drawables already set on the other three
+     * sides of a TextView (Buttons included) are kept instead of being cleared.
+     */
+    public static void setCompoundDrawable(View view, int drawableId, Context context, int side, boolean keepOtherSides) {
         Drawable drawable;
         // Below API 21, VectorDrawableCompat inflates the resource, because the getDrawable
         // overload that takes a theme only exists from API 21.
@@ -29,6 +38,12 @@
         } else {
             drawable = context.getResources().getDrawable(drawableId, context.getTheme());
         }
+        // Slots in relative order: start, top, end, bottom. They stay null unless the caller asks
+        // to keep what the view already shows.
+        Drawable[] current = new Drawable[4];
+        if (keepOtherSides && view instanceof TextView) {
+            current = ((TextView) view).getCompoundDrawablesRelative();
+        }
         // No default case: any other side value loads the drawable but never attaches it.
         switch (side) {
             case 1: {
@@ -36,13 +51,13 @@
                 // check and the next one and gets the same call twice, which gives the same
                 // result. WithIntrinsicBounds sizes the drawable to its own width and height.
                 if (view instanceof TextView) {
-                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
                 }
                 if (view instanceof Button) {
-                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
                 }
                 if (view instanceof OmegaCenterIconButton) {
-                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
                 }
             }
             break;
@@ -50,13 +65,13 @@
             // Side 2 fills the third slot, which is end.
             case 2: {
                 if (view instanceof TextView) {
-                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
                 }
                 if (view instanceof Button) {
-                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
                 }
                 if (view instanceof OmegaCenterIconButton) {
-                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
                 }
             }
             break;
@@ -64,13 +79,13 @@
             // Side 3 fills the second slot, which is top.
             case 3: {
                 if (view instanceof TextView) {
-                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
                 }
                 if (view instanceof Button) {
-                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
                 }
                 if (view instanceof OmegaCenterIconButton) {
-                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
                 }
             }
             break;
@@ -78,13 +93,13 @@
             // Side 4 fills the last slot, which is bottom.
             case 4: {
                 if (view instanceof TextView) {
-                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+                    ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], drawable);
                 }
                 if (view instanceof Button) {
-                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+                    ((Button) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], drawable);
                 }
                 if (view instanceof OmegaCenterIconButton) {
-                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+                    ((OmegaCenterIconButton) view).setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], drawable);
                 }
             }
             break;
